Converting a directory to a URI gives a closing slash only if the directory already exists, so names resolved against a not yet created output directory land beside it instead of inside. Callers need a way to ask for a directory URI that always ends in a slash, whether or not the directory exists. It should refuse an existing regular file. The present conversion must keep its results.

The conversion in toUri takes its result straight from file.toURI(). That library call looks at the file system: it closes the URI with a slash only when the path is an existing directory at that moment. The same File therefore gives two different URIs before and after the directory is created, and nothing near the call says so. A caller who knows that a path is meant to be a directory has no way to pass that on.

The slash matters because URI.resolve replaces whatever follows the last one. Take new File("/data/out") on a Unix-style path, with the directory not yet there. Today the conversion gives file:/data/out, and resolving a.txt against it gives file:/data/a.txt, one level too high. With the new method the same File gives file:/data/out/, and a.txt resolves to file:/data/out/a.txt. Once the directory exists, the present call already yields file:/data/out/, and the new method hands back that URI untouched.

I leave toUri(File) returning what it returns now, since changing it would alter URIs for ordinary files that do not exist yet, where no slash is right. A separate method, toDirectoryUri, lets the caller state the intent. It calls toUri instead of file.toURI() directly, so there is still one conversion and the counter steps around it happen as they do for any other call. Creating the directory first would also produce the slash, but a conversion should not write to disk. The cast to URI is safe because the value toUri works with is declared as a URI. The new method can declare URI as its return type, which spares its callers a cast of their own.

Appending to the text of the URI is sound here because file.toURI() has already escaped the path. A directory named my out comes through as my%20out, and URI.create parses that text without escaping it a second time. A question mark or hash in a name is escaped too, so the slash always lands at the end of the path and never in a query or fragment. The root directory already ends in a slash and takes the early return, so it does not gain a second one. An existing regular file is a caller's mistake, and a slash after it would make a misleading URI, so I reject it with an IllegalArgumentException before converting anything.

A test should pin down a missing directory, an existing one, the root, a name with a space and a regular file, and should check a child resolved against the missing one. It should also confirm that toUri still gives no slash for a missing path. I also add a short remark beside the file.toURI() call, because that is where the dependence on the file system is easy to overlook.

@@ -78,6 +78,8 @@
 
         // The result comes only from toURI; the counter steps around it do not affect the returned
         // value.
+        // toURI closes the URI with a slash only if the file is a directory that exists at this
+        // moment; toDirectoryUri is for callers that need the slash in every case.
         URI result = file.toURI();
 
         int p = cursor;
@@ -94,6 +96,29 @@
         stateIndex = p % 128;
         int t = p % 2;
         return result;
+    }
+
+    /**
+     * Converts a directory to a URI that always ends in a slash, so that names resolved against it
+     * land inside the directory. Unlike toUri, the result is the same whether or not the directory
+     * exists yet. The counters are stepped by the call to toUri.
+     *
+     * @throws IllegalArgumentException if the path is an existing regular file
+     */
+    public final URI toDirectoryUri(File directory) throws ReportException {
+        if (directory.isFile()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+
+        URI uri = (URI) toUri(directory);
+        String text = uri.toString();
+        // An existing directory, and the root, already carry the slash.
+        if (text.endsWith("/")) {
+            return uri;
+        }
+
+        // The text is already escaped and has no query or fragment, so the slash extends the path.
+        return URI.create(text + "/");
     }
 
     @Override
